Adjust callback and partner parameters can only be attached one key/value pair per call, so an event with five parameters needs five separate calls from game code or an engine bridge. The thinking-analytics calls already accept a whole property set as one JSON object string, and Adjust should work the same way: several callback or partner parameters for a named event in one call. Callers who build an AdjustEvent themselves should also be able to hand over both parameter sets when tracking it. Malformed JSON or null values should be logged and skipped, not crash the game.

Today the Adjust part of this facade exposes adjustSDKEventAddCallbackParameter and adjustSDKEventAddPartnerParameter. Each takes an event name, one key and one value, and passes them straight to MCAnalyticsManager. The doc comment above the revenue method says so directly: everything is keyed by event name, one value per call. A caller with a handful of parameters has to call the method once per pair. For a native caller that is tedious. For a bridge from a game engine, where each call crosses a language boundary, it is worse.

The same class already shows the pattern the callers would expect. thinkingSDKSetSuperProperties, thinkingSDKUser_set and thinkingSDKTrack all take a JSON object string, so the SDK's callers already serialize property sets to JSON for one backend. Accepting the same shape for Adjust parameters makes the API consistent. The gap is specific to Adjust: its parameter methods are the only ones here that force pair-at-a-time calls for data that is naturally a map.

I will add two plural methods, adjustSDKEventAddCallbackParameters and adjustSDKEventAddPartnerParameters. Each takes an event name and a JSON object string. They parse the string here and call the existing singular manager methods once per key. I deliberately do not add new batch methods on MCAnalyticsManager. That would mean changing another class and guessing at how it stores per-event state. Reusing the singular manager calls means whatever the manager does with one pair today, it does with each pair now. The existing singular facade methods stay exactly as they are, so every current call keeps compiling and behaving the same.

Parsing happens in this class rather than being passed on unparsed, which is unlike the thinking methods. The reason is simple: Adjust's parameter API takes plain key/value strings, and there is no downstream call that accepts a JSON blob. The class header comment says nearly every method forwards its arguments unchanged, so I extend it to mention that the Adjust parameter sets are parsed here and forwarded pair by pair. I also append a pointer to the plural methods in the revenue-block comment so the "one value per call" statement stays accurate.

The third piece concerns callers who build an AdjustEvent themselves and send it through adjustSDKTrackEvent(AdjustEvent). I add an overload that also takes a callback-parameter JSON string and a partner-parameter JSON string. Each pair is applied with AdjustEvent.addCallbackParameter and addPartnerParameter, and then the event goes to the manager exactly as the one-argument overload sends it. Either string may be null, meaning "none of that kind". That lets a caller supply only partner parameters without inventing an empty object.

Parsing and value conversion live in two private static helpers so the three public entry points share them. parseAdjustParameters returns a JSONObject, or null after an MCLogUtil.e log. It returns null when the string is null, blank or not a JSON object; a JSONException is caught rather than thrown. adjustParameterValue turns one entry into the string Adjust wants. Strings pass through as they are. Numbers and booleans become their JSON text through String.valueOf, so true becomes "true" and 3 becomes "3". A JSON null, which comes back as JSONObject.NULL from opt, has no sensible string form, so the helper logs it and returns null and the key is skipped. Nested objects or arrays also come out as their JSON text. That is the least surprising thing to do with them, since Adjust only carries strings.

Here is a concrete example. With eventName "e5" and the string {"level":"3","vip":true,"note":null}, the current code offers no single call at all. The caller must call adjustSDKEventAddCallbackParameter("e5", "level", "3") and then ("e5", "vip", "true"), converting types on its own side. Under the new code, adjustSDKEventAddCallbackParameters("e5", that string) makes the manager receive ("e5", "level", "3") and ("e5", "vip", "true"). One error line is logged for "note", and nothing is sent for it. The order of the forwarded pairs follows JSONObject.keys(), which on Android probably preserves insertion order, but nothing should rely on that.

A second example is the failure path. adjustSDKEventAddPartnerParameters("e6", "not json") cannot be parsed. The helper logs "adjustSDKEventAddPartnerParameters: parameters are not a JSON object: " followed by the parser message, returns null, and the method returns without touching the manager. A null or whitespace-only string logs "no parameters given" and likewise forwards nothing. This matches the style of adjustSDKInit(String, boolean), which logs an error and returns instead of throwing when it cannot proceed.

For the AdjustEvent overload, I decide that a malformed parameter string does not stop the event from being tracked. The event itself is the important signal. Dropping it because a side map was badly formatted would lose data, so the bad set is logged and skipped and the other set and the event still go through. With callbackParams null and partnerParams {"p":"q"}, the event gets one partner parameter p=q and is then passed to MCAnalyticsManager.getInstance().adjustSDKTrackEvent. For an explicit null the overload skips parsing entirely rather than logging, because null is a documented way to say "none" there. The overload expects a built event, as the one-argument version does. Passing a null AdjustEvent together with parameters would fail when the first parameter is applied.

I considered a boolean flag on one shared public method to choose callback versus partner. I rejected it because it reads poorly at call sites and mirrors nothing else in the class. Two named methods sit next to their singular counterparts and are easy to find. Inside, the loops are short enough that duplicating the iteration is clearer than threading a selector through a helper. Java lambdas are also avoided, since nothing else in the file uses them and the project's language level is not something I want to depend on.

The new code needs org.json.JSONObject, org.json.JSONException and java.util.Iterator. org.json ships with the Android platform that this file already builds against through android.app.Activity, so no dependency changes are needed. JSONObject.keys() on Android returns Iterator<String>, which the loops use directly.

Tests should pin down several things. A valid object produces exactly one manager call per non-null key, with numbers and booleans stringified. A JSON null value is skipped. Invalid JSON, null and blank strings produce no manager calls and no exception. The AdjustEvent overload still tracks the event when one of the two strings is malformed or null. Plain JVM unit tests probably need Robolectric or a real org.json on the test classpath, because the Android stub jar throws for JSONObject otherwise. That likely already matters for the existing thinking tests that pass "not json", so it is worth checking how that suite is configured.

Nothing existing changes behaviour. The singular Adjust methods, adjustTrackEvent, adjustSDKTrackEvent(AdjustEvent), and all Google, Facebook and thinking methods keep their exact bodies. Existing calls such as adjustSDKEventAddCallbackParameter("e5", "k", "v") and adjustSDKTrackEvent(event) resolve to the same methods they do today. The new overload's three-parameter signature cannot capture them.

@@ -4,7 +4,9 @@
  * the MCAnalyticsManager singleton. Adjust initialization instead goes to MCApiFactoryControl,
  * which also supplies the Activity for the overloads that take none, through getContext(). Only
  * the Adjust Activity-less overload checks that Activity for null; the Google and Facebook ones
- * pass whatever getContext() returns. The only state is the singleton instance itself.
+ * pass whatever getContext() returns. Adjust callback and partner parameters can also arrive as
+ * one JSON object string, which is parsed here and forwarded one key/value pair at a time. The
+ * only state is the singleton instance itself.
  */
 package com.jaldavel.zeussdk.control;
 
@@ -13,6 +15,11 @@
 import com.adjust.sdk.AdjustEvent;
 import com.jaldavel.zeussdk.manager.MCAnalyticsManager;
 import com.jaldavel.zeussdk.utils.MCLogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ZeusSDKAnalytics {
 
@@ -70,6 +77,41 @@
         MCAnalyticsManager.getInstance().adjustSDKTrackEvent(adjustEvent);
     }
 
+    /**
+     * Applies callback and partner parameters, each given as a JSON object string, to a built
+     * AdjustEvent and then tracks it like the one-argument overload. Either string may be null
+     * for none; a set that cannot be parsed is logged and skipped, and the event is still sent.
+     */
+    public void adjustSDKTrackEvent(AdjustEvent adjustEvent, String callbackParams, String partnerParams) {
+        if (callbackParams != null) {
+            JSONObject params = parseAdjustParameters("adjustSDKTrackEvent callback", callbackParams);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = adjustParameterValue(params, key);
+                    if (value != null) {
+                        adjustEvent.addCallbackParameter(key, value);
+                    }
+                }
+            }
+        }
+        if (partnerParams != null) {
+            JSONObject params = parseAdjustParameters("adjustSDKTrackEvent partner", partnerParams);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = adjustParameterValue(params, key);
+                    if (value != null) {
+                        adjustEvent.addPartnerParameter(key, value);
+                    }
+                }
+            }
+        }
+        MCAnalyticsManager.getInstance().adjustSDKTrackEvent(adjustEvent);
+    }
+
     public void adjustTrackEvent(String eventName) {
         MCLogUtil.startLog("adjustSDKTrackEvent");
         MCAnalyticsManager.getInstance().adjustSDKTrackEvent(eventName);
@@ -78,7 +120,8 @@
 
     /**
      * Revenue, order id, callback id and the two parameter kinds are each keyed by event name, one
-     * value per call, and go straight to the manager.
+     * value per call, and go straight to the manager. The plural parameter methods further down
+     * accept several callback or partner pairs at once as a JSON object string.
      */
     public void adjustSDKEventSetRevenue(String eventName, double revenue, String currencyCode) {
         MCAnalyticsManager.getInstance().adjustSDKEventSetRevenue(eventName, revenue, currencyCode);
@@ -99,6 +142,44 @@
 
     public void adjustSDKEventAddPartnerParameter(String eventName, String key, String value) {
         MCAnalyticsManager.getInstance().adjustSDKEventAddPartnerParameter(eventName, key, value);
+    }
+
+    /**
+     * Adds every key of a JSON object string as a callback parameter of the named event, one
+     * manager call per key. Invalid JSON is logged and nothing is forwarded.
+     */
+    public void adjustSDKEventAddCallbackParameters(String eventName, String jsonObjectStr) {
+        JSONObject params = parseAdjustParameters("adjustSDKEventAddCallbackParameters", jsonObjectStr);
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = adjustParameterValue(params, key);
+            if (value != null) {
+                MCAnalyticsManager.getInstance().adjustSDKEventAddCallbackParameter(eventName, key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every key of a JSON object string as a partner parameter of the named event, one
+     * manager call per key. Invalid JSON is logged and nothing is forwarded.
+     */
+    public void adjustSDKEventAddPartnerParameters(String eventName, String jsonObjectStr) {
+        JSONObject params = parseAdjustParameters("adjustSDKEventAddPartnerParameters", jsonObjectStr);
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = adjustParameterValue(params, key);
+            if (value != null) {
+                MCAnalyticsManager.getInstance().adjustSDKEventAddPartnerParameter(eventName, key, value);
+            }
+        }
     }
 
 
@@ -222,4 +303,34 @@
         MCAnalyticsManager.getInstance().thinkingSDKTrack(eventName, jsonObjectStr);
     }
 
+    /**
+     * Parses a JSON object string of Adjust parameters. Returns null, after logging, when the
+     * string is null, blank or not a JSON object, so the caller forwards nothing from it.
+     */
+    private static JSONObject parseAdjustParameters(String method, String jsonObjectStr) {
+        if (jsonObjectStr == null || jsonObjectStr.trim().length() == 0) {
+            MCLogUtil.e(TAG, method + ": no parameters given");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObjectStr);
+        } catch (JSONException e) {
+            MCLogUtil.e(TAG, method + ": parameters are not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adjust parameters are plain strings, so numbers and booleans are sent in their JSON text
+     * form. A JSON null has no string form; it is logged and null is returned so the key is skipped.
+     */
+    private static String adjustParameterValue(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            MCLogUtil.e(TAG, "skip Adjust parameter without value: " + key);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
